The refused-set checks only ever run against the TOML entries, so nothing shows that the .cfg entries enforce min, max, range, not-empty and option rules the same way. Nothing checks that in-range sets are kept either. Hand-edited files are only tried with two enum values. An option value that is not in the list, or an enum name with no matching constant, is never written into a file. The in-place file rewrites also never check that their pattern matched. If the layout changes, the hand-edit checks could pass without editing anything. The test should cover all of these in both formats.

The first test registers one TOML config and one .cfg config built from the same declare function. It reloads both and compares the typed values of both maps against one expected list. After that the two formats are treated unevenly. The block that pushes each entry past its rule starts with `final Map<String, ConfigEntry<?>> e = toml.getLeft();` and only ever calls set on that map. It sets int to 0, long to 10L, float to 2.5f, double to 1.5, ints to an empty list and option to "z". Then it asserts the map still equals the expected list and that double accepts 1.0. The .cfg entries never see a refused set at all. A bug where FrostConfig's entries skip the range or option check would go unnoticed, even though both configs come from the same binders.

The same block only proves that sets are refused. It never proves that an ordinary set is kept. The one accepted set is the double at 1.0, and that is there to pin the inclusive upper bound. If set stopped storing anything, every refusal assertion would still pass, because "unchanged" is exactly what they check for. I want a handful of plainly valid sets next to the refusals: 5 for an int with min 1, 4L for a long with max 9, 1.5f inside 0 to 2, a two-element list for the not-empty ints, and "c" for an option whose choices are a, b and c. The values read back should be exactly those.

The cleanest way to cover both formats is to turn the block into a loop over `toml.getLeft()` and `cfg.getLeft()`. The earlier value check already loops that way with `var pair`. I use `var e` for the loop variable so the element type is whatever getLeft returns, as the existing loop does. Because e is never reassigned, it is effectively final, and I can use it inside the lambda that maps the keys to values. The unchecked casts stay exactly as they are today.

For the accepted sets, I check only the six keys that were touched: int, long, float, double, ints and option. I map that key list through `e.get(key).get()` and compare it with List.of(5, 4L, 1.5f, 1.0, List.of(2, 3), "c"). The double is 1.0 because the inclusive-bound check just before has set it. Comparing the whole map would drag in the untouched entries for no gain. Comparing each key separately would take six assertions where one reads fine.

Next are the hand-edited files. Today a loop over Mode.SLOW and Mode.STOP rewrites the mode line in both files and reloads. It expects SLOW to be read back and STOP to be reset to FAST by the validator. That covers one way a stored value can be wrong: the name is a real constant that a rule rejects. It does not cover a name that is no constant at all. It also does not cover the option entry, whose own rule is so far only tried on set. I also include an option value that is in the list but is not the default. That shows the option is read from the file and not just left at "a".

I rewrite the loop as a table of rows. Each row holds a stored option, a stored mode, the option expected back and the mode expected back. The rows are b/SLOW read as b/SLOW, then z/STOP read as a/FAST, then c/SLOW read as c/SLOW, then q/WARP read as a/FAST. STOP keeps its current meaning, a validator failure that falls back to the default. That matches what the existing loop pins. "z" and "q" are not options, so they should fall back to "a" in the same way, and WARP has no constant in Mode. The table holds strings because WARP cannot be written as a Mode. The expected mode is turned back into a Mode with Mode.valueOf, and WARP never goes through that, since it only appears as a stored value.

The order of the rows matters for the new rewrite guard. Each row stores values that differ from those of the row before. They also differ from the defaults a reload may fall back to, and every row but the third differs from the "c" the accepted-set block may have stored. So every rewrite really changes the text, whether or not load or set writes corrected values back to the file. For example, on the first row the TOML mode line goes from mode = "FAST" (or whatever is stored) to mode = "SLOW". On the fourth row the option line becomes option = "q", which cannot equal "c" or "a".

That guard is the last gap. Today the rewrites are bare replaceAll calls whose result is written back unchecked. If the TOML writer ever wrote mode="SLOW" without spaces, the pattern would match nothing. The STOP case would then still pass, because the value stays FAST in any case. I move the read, replace and write into one small private static helper that asserts the text actually changed, using the pattern as the message, before writing it. The guard needs assertNotEquals, which the file does not import yet. A helper is better than repeating the read, compare and write four times in the loop body. It also keeps the same check from being dropped in one spot and kept in another.

The patterns follow the existing ones. For TOML, the values are quoted after "key = ", so `option = "\w+"` and `mode = "\w+"`. For .cfg, they follow the S: prefix with no spaces, so `S:option=\w+` and `S:mode=\w+`. The option line cannot be confused with the "# Options: a, b, c" comment. The comment starts with a capital O, and it has a colon where the key line has " = " or "=". The option is a String entry, so I expect .cfg to write it with the same S: prefix as the enum. The guard will fail loudly if that turns out to be wrong.

After both reloads, a single assertion compares option and mode from TOML and then option and mode from .cfg against the row. Putting all four in one list shows at once which format and which entry went wrong, the same way the current assertion pairs the two modes.

The second test already says that defaults are checked when the entry is made. It backs that up with a range, limitZeroToOne and an option. But min alone, max alone and a float range are never given a bad default, even though the first test relies on those binders refusing the same values on set. I add three more assertThrows calls with the same values the first test refuses on set. They are 0 against min(1) on an int, 10L against max(9L) on a long, and 2.5f against range(0f, 2f) on a float. I extend the comment that lists the failing values so it stays true.

The comment at the top of the file describes what the first test checks. It needs to say that refused sets now run on both formats, that accepted sets are checked, and that hand-edited option and enum values are included. I also bring the comments inside the changed blocks up to date. The "Every value stays as it was" sentence now applies to the entries of both formats. The "SLOW is read back" sentence turns into the description of the row table.

No behaviour of the library changes. Only more of what ConfigBuilder, SimpleConfig and FrostConfig already promise gets pinned down. Every call here is one the file already makes in the same way: set, get, load, Files.readString and Files.writeString. The only additions are the helper, the assertNotEquals import and Mode.valueOf from the standard enum API.

@@ -3,12 +3,15 @@
  * builder for TOML and by FrostConfig for .cfg; it binds one entry of each type, puts some in
  * nested sections, and returns them in declaration order. The first test registers both configs,
  * reloads them, and then checks the typed values, the comment lines each option writes, the
- * section syntax, the refused out-of-range sets and hand-edited enum values. The second test
- * drives a bare TOML builder into each error state.
+ * section syntax, the refused out-of-range sets and accepted in-range sets on the entries of both
+ * formats, and hand-edited option and enum values, including names that match nothing. Every
+ * hand edit must really change the file. The second test drives a bare TOML builder into each
+ * error state.
  */
 package net.rendavan.library.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,17 @@
         return e;
     }
 
+    /**
+     * Rewrites a config file in place and fails if the pattern matched nothing, so a changed file
+     * layout cannot let a hand-edit check pass without editing anything.
+     */
+    private static void rewrite(Path file, String regex, String replacement) throws Exception {
+        final String before = Files.readString(file);
+        final String after = before.replaceAll(regex, replacement);
+        assertNotEquals(before, after, regex);
+        Files.writeString(file, after);
+    }
+
     @Test
     void bindersWriteSuffixesAndReadBackTypedInBothFormats() throws Exception {
         final Path dir = TestFiles.fresh("j16");
@@ -97,31 +111,49 @@
         // section, which is indented by one tab.
         assertTrue(cfgText.contains("\"lists\" {\n\n\t\"deep\" {") && cfgText.contains("\n\"x\" {\n\n\t\"y\" {"), cfgText);
 
-        final Map<String, ConfigEntry<?>> e = toml.getLeft();
-        ((ConfigEntry<Integer>) e.get("int")).set(0);
-        ((ConfigEntry<Long>) e.get("long")).set(10L);
-        ((ConfigEntry<Float>) e.get("float")).set(2.5f);
-        ((ConfigEntry<Double>) e.get("double")).set(1.5);
-        ((ConfigEntry<List<Integer>>) e.get("ints")).set(List.of());
-        ((ConfigEntry<String>) e.get("option")).set("z");
-        // Each set above breaks its entry's rule: 0 is below min 1, 10 is above max 9, 2.5 and 1.5
-        // are outside their ranges, ints is empty, and "z" is not an option. Every value stays as
-        // it was.
-        assertEquals(expected, e.values().stream().map(ConfigEntry::get).toList());
-        ((ConfigEntry<Double>) e.get("double")).set(1.0);
-        // The upper bound is inclusive: 1.0 is accepted by limitZeroToOne.
-        assertEquals(1.0, e.get("double").get());
+        // The same refused and accepted sets run on the entries of both formats.
+        for (var e : List.of(toml.getLeft(), cfg.getLeft())) {
+            ((ConfigEntry<Integer>) e.get("int")).set(0);
+            ((ConfigEntry<Long>) e.get("long")).set(10L);
+            ((ConfigEntry<Float>) e.get("float")).set(2.5f);
+            ((ConfigEntry<Double>) e.get("double")).set(1.5);
+            ((ConfigEntry<List<Integer>>) e.get("ints")).set(List.of());
+            ((ConfigEntry<String>) e.get("option")).set("z");
+            // Each set above breaks its entry's rule: 0 is below min 1, 10 is above max 9, 2.5 and
+            // 1.5 are outside their ranges, ints is empty, and "z" is not an option. Every value
+            // stays as it was, in TOML and .cfg alike.
+            assertEquals(expected, e.values().stream().map(ConfigEntry::get).toList());
+            ((ConfigEntry<Double>) e.get("double")).set(1.0);
+            // The upper bound is inclusive: 1.0 is accepted by limitZeroToOne.
+            assertEquals(1.0, e.get("double").get());
+            // Sets that keep every rule are taken as given.
+            ((ConfigEntry<Integer>) e.get("int")).set(5);
+            ((ConfigEntry<Long>) e.get("long")).set(4L);
+            ((ConfigEntry<Float>) e.get("float")).set(1.5f);
+            ((ConfigEntry<List<Integer>>) e.get("ints")).set(List.of(2, 3));
+            ((ConfigEntry<String>) e.get("option")).set("c");
+            assertEquals(List.of(5, 4L, 1.5f, 1.0, List.of(2, 3), "c"),
+                    List.of("int", "long", "float", "double", "ints", "option").stream().map(key -> e.get(key).get()).toList());
+        }
 
-        // SLOW is read back from both files; STOP fails the validator and resets to FAST.
-        for (Mode stored : List.of(Mode.SLOW, Mode.STOP)) {
-            // Rewrites the stored mode in place; TOML writes it quoted, while .cfg writes it after
-            // the S: type prefix.
-            Files.writeString(dir.resolve("a.toml"), Files.readString(dir.resolve("a.toml")).replaceAll("mode = \"\\w+\"", "mode = \"" + stored + "\""));
-            Files.writeString(dir.resolve("a.cfg"), Files.readString(dir.resolve("a.cfg")).replaceAll("S:mode=\\w+", "S:mode=" + stored));
+        // Each row is a stored option, a stored mode, and the option and mode read back. "b", "c"
+        // and SLOW are read back from both files; "z" and "q" are not options and reset to "a";
+        // STOP fails the validator and WARP names no constant, and both reset to FAST. Each row
+        // stores values that differ from the row before, so every rewrite changes the file.
+        final List<List<String>> rows = List.of(List.of("b", "SLOW", "b", "SLOW"), List.of("z", "STOP", "a", "FAST"),
+                List.of("c", "SLOW", "c", "SLOW"), List.of("q", "WARP", "a", "FAST"));
+        for (List<String> row : rows) {
+            // Rewrites the stored values in place; TOML writes them quoted, while .cfg writes them
+            // after the S: type prefix.
+            rewrite(dir.resolve("a.toml"), "option = \"\\w+\"", "option = \"" + row.get(0) + "\"");
+            rewrite(dir.resolve("a.toml"), "mode = \"\\w+\"", "mode = \"" + row.get(1) + "\"");
+            rewrite(dir.resolve("a.cfg"), "S:option=\\w+", "S:option=" + row.get(0));
+            rewrite(dir.resolve("a.cfg"), "S:mode=\\w+", "S:mode=" + row.get(1));
             toml.getRight().load();
             cfg.getRight().load();
-            final Mode read = stored == Mode.STOP ? Mode.FAST : stored;
-            assertEquals(List.of(read, read), List.of(toml.getLeft().get("mode").get(), cfg.getLeft().get("mode").get()));
+            final Mode read = Mode.valueOf(row.get(3));
+            assertEquals(List.of(row.get(2), read, row.get(2), read), List.of(toml.getLeft().get("option").get(),
+                    toml.getLeft().get("mode").get(), cfg.getLeft().get("option").get(), cfg.getLeft().get("mode").get()));
         }
     }
 
@@ -141,9 +173,12 @@
         // Keys containing '.' or '=' are refused.
         assertThrows(IllegalArgumentException.class, () -> toml.bindInt().entry("a.b", 1));
         assertThrows(IllegalArgumentException.class, () -> toml.bindString().entry("a=b", ""));
-        // Defaults are checked when the entry is made: 11 is outside 0~10, -0.1 is outside 0~1,
-        // and "y" is not an option.
+        // Defaults are checked when the entry is made: 11 is outside 0~10, 0 is below min 1, 10 is
+        // above max 9, 2.5 is outside 0~2, -0.1 is outside 0~1, and "y" is not an option.
         assertThrows(IllegalArgumentException.class, () -> toml.bindInt().range(0, 10).entry("c", 11));
+        assertThrows(IllegalArgumentException.class, () -> toml.bindInt().min(1).entry("e", 0));
+        assertThrows(IllegalArgumentException.class, () -> toml.bindLong().max(9L).entry("f", 10L));
+        assertThrows(IllegalArgumentException.class, () -> toml.bindFloat().range(0f, 2f).entry("g", 2.5f));
         assertThrows(IllegalArgumentException.class, () -> toml.bindDouble().limitZeroToOne().entry("d", -0.1));
         assertThrows(IllegalArgumentException.class, () -> toml.<String>bindOption().addOption("x").entry("o", "y"));
         toml.root();
